The thumbnail saver offers a short and a long delay mode, and callers already switch between them, but the setting does nothing: every save is queued at once.

Make the mode work. In long mode a requested save should wait about a second. Returning to short mode should release whatever is still waiting, on the thread that asked for it. Asking again for a path that is already waiting should give one write of the newest bitmap, no later than first planned. Releasing pooled bitmaps must not throw away a thumbnail whose save is unfinished. Short mode stays the default, and unknown mode values stay ignored.

The gap is plain in setDelayedTimeMode: its body is empty. The interface above it defines SHORT as 0 and LONG as 1, and ThumbnailQueueMgr passes both values, so the program believes it is asking the saver to step back and later to resume. Nothing listens. executeSavingBitmapToFile creates a Handler and posts a Runnable in every case, so each save is due the moment it is requested, whatever mode was chosen.

That matters because the save runs on the thread that asked for it, through that thread's Looper, and it looks up the pooled bitmap and writes it to storage. A caller that picks the long mode probably does so while it is busy with other thumbnails, which is exactly when a burst of writes on its own thread hurts most. The contract is already there in the names, so I give it behaviour and leave the public surface alone.

The simplest idea is to swap post for a delayed post when the mode is LONG. That covers only half of it. A save delayed this way cannot be released when the mode goes back to SHORT, because the anonymous Runnable and its Handler are dropped as soon as the method returns. So I need a record of each unfinished save, holding the path, the due time and the Handler it was created with. I keep these in a second map beside the pool, keyed by source file path.

Keeping the Handler in the record also preserves the thread rule. setDelayedTimeMode may be called from a different thread than the one that requested the save, and that thread may have no Looper at all. Bringing a save forward therefore goes through the stored Handler and never creates a new one. A request from a thread without a Looper still fails in the Handler constructor as it does now, and I build the record before touching any earlier one, so such a failure leaves a waiting save intact.

I use an absolute due time and not a relative delay because of repeated requests. If every new request for the same path restarted a one second wait, a path requested often enough would never be written. Taking the smaller of the old and new due times rules that out. The newer request still replaces the older record, so the work moves to the thread that asked last, and since the pool is only read when the task runs, the single write uses whichever bitmap was pooled most recently.

Take a request for one path at uptime 50000 after setDelayedTimeMode(1). Under the present lines it is posted at once, so it is due at 50000, and a second request at 50400 posts a second task. With the new behaviour the first is due at 51000. The second computes 51400, keeps 51000, and cancels the first, so one write happens. If setDelayedTimeMode(0) arrives at 50600, the due time becomes 50600 and the task runs as soon as its thread is free.

In short mode the due time is simply the current uptime, which is what a plain post amounts to, so a single request behaves as before. Two quick requests for one path now collapse into one write there too. The file ends up with the same content, because both of today's tasks would read the pool at run time anyway.

The delay makes an existing weakness in finalizeThumbnailBitmap much worse. Today it removes whichever entry the iterator yields first and frees its bitmap, with no regard to a save still in the queue. Suppose the pool holds A, waiting to be saved, and B, with nothing pending, and the iterator yields A first. A is removed, the later lookup finds no entry, and nothing is written. With an immediate post that window is short; with a one second wait it would be routine.

So that method now walks past entries that have an unfinished save and frees the first one that has none. In the example B goes and A survives until it is written. It still releases at most one entry per call, which callers may depend on. If every entry is waiting, the call frees nothing, and that is the right trade: the memory is held only a little longer and the thumbnail is not lost. Writing the file inside the finalize call instead would put storage work on a thread that never asked for it.

A record has to stay registered while its write is running, not just until it starts. Otherwise a release from another thread could recycle the bitmap in the middle of the write. The task therefore checks that it is still the registered record, saves, and only then removes itself, again only if it is still the registered one. The identity check also covers the awkward race where the mode change reposts a task that is already running: the extra run finds nothing registered and returns.

With records and pool read together, both maps need one lock. The finalize loop may now step over several entries, so a put from another thread during the walk would be a real hazard where before there was only a single step. I use the instance lock for the two lookups, the put, the read before a save and the release. The bitmap copy in addToBitmapPool stays outside it, since ThumbnailInfo locks the source bitmap and nesting the two locks could invite a deadlock. The write itself also runs outside the lock, so lookups are not held up by storage.

A Looper that is shutting down refuses new tasks. When that happens on a new request I leave any earlier record in place and still return true, as the method does today regardless of what post reports. When it happens while bringing saves forward, I drop the record, so the entry becomes releasable again. A thread that quits with a long save waiting leaves its record until the next switch to SHORT or the next successful request for that path, which I accept.

Values other than 0 and 1 have no effect at present, and I keep it that way by ignoring them, so a stray value neither changes the mode nor releases anything. The pause is one second, a judgement call: long enough to step clear of a burst, short enough that little is at risk if the process dies meanwhile. Saves released together may run in any order, which is harmless as long as each path has its own thumbnail file.

Tests need a controllable Looper clock. They should pin that a long-mode save does not run before its second is up and does run afterwards, that switching to short releases it on the requesting thread, and that two requests give one write with the newer bitmap at the first due time. Another case should release the pool with one waiting and one idle entry and check that only the idle one disappears. A last one should confirm that with no mode ever set, a save is due immediately.

@@ -2,13 +2,15 @@
  * Keeps one shared in-memory pool of thumbnail bitmaps keyed by source file path, and writes a
  * pooled bitmap to disk as a PNG. A caller first stores a bitmap with addToBitmapPool, then calls
  * executeSavingBitmapToFile, which posts a task that looks up that entry and writes it to the
- * thumbnail path stored with it. Entries stay in the pool after saving until
- * finalizeThumbnailBitmap removes them.
+ * thumbnail path stored with it. setDelayedTimeMode decides whether that task is due at once or
+ * after a pause. Entries stay in the pool after saving until finalizeThumbnailBitmap removes
+ * them; it passes over entries whose save is not finished.
  */
 package com.privenex.thumbnail;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privenex.filemanager.FmFileDefine;
 import com.privenex.filemanager.FmFileUtil;
@@ -28,11 +30,17 @@
 	
 	public interface E_DELAYED_TIME_FOR_THUMBNAIL_SAVE
 	{
+		/** Saves are due as soon as they are requested. This is the starting mode. */
 		public static final int SHORT = 0;
+		/** Saves wait for s_nLongDelayTime, or until the mode goes back to SHORT. */
 		public static final int LONG  = 1;
 	}
 	
 	private static final String LOG_TAG = "ThumbnailFileCreator.java";
+	/**
+	 * Pause in milliseconds between a request and its save in the LONG mode.
+	 */
+	private static final int s_nLongDelayTime = 1000;
 	/**
 	 * Saving is refused when the free space reported for the thumbnail folder is below this value.
 	 */
@@ -86,10 +94,73 @@
 		}
 	}
 	
+	/**
+	 * One requested save. It keeps the Handler of the requesting thread, so a save that is brought
+	 * forward still runs on that thread.
+	 */
+	private class PendingSave implements Runnable
+	{
+		PendingSave(String a_strFilePath, long a_nDueTime)
+		{
+			m_strFilePath = a_strFilePath;
+			m_nDueTime = a_nDueTime;
+			m_oHandler = new Handler();
+		}
+		
+		private String m_strFilePath;
+		private long m_nDueTime;
+		private Handler m_oHandler;
+		
+		/**
+		 * Returns false when the Looper of the requesting thread no longer accepts tasks.
+		 */
+		public boolean schedule(){
+			return m_oHandler.postAtTime(this, m_nDueTime);
+		}
+		
+		public void cancel(){
+			m_oHandler.removeCallbacks(this);
+		}
+		
+		public boolean bringForward(){
+			m_nDueTime = Math.min(m_nDueTime, SystemClock.uptimeMillis());
+			cancel();
+			return schedule();
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized(ThumbnailFileCreator.this)
+			{
+				// Replaced by a later request, or already done before it was posted again.
+				if(m_oPendingSaves.get(m_strFilePath) != this)
+					return;
+			}
+			
+			saveThumbnail(m_strFilePath);
+			
+			// Registered until here, so finalizeThumbnailBitmap leaves the bitmap alone meanwhile.
+			synchronized(ThumbnailFileCreator.this)
+			{
+				if(m_oPendingSaves.get(m_strFilePath) == this)
+					m_oPendingSaves.remove(m_strFilePath);
+			}
+		}
+	}
+	
 	private HashMap<String, ThumbnailInfo> m_oBitmapPool;
+	/**
+	 * Saves that are waiting or running, keyed by source file path. This map, the pool and the
+	 * mode are guarded by the lock of this instance.
+	 */
+	private HashMap<String, PendingSave> m_oPendingSaves;
+	private int m_eDelayedTimeMode;
 	
 	private ThumbnailFileCreator()
 	{
+		m_eDelayedTimeMode = E_DELAYED_TIME_FOR_THUMBNAIL_SAVE.SHORT;
+		m_oPendingSaves = new HashMap<String, PendingSave>();
 		m_oBitmapPool = new HashMap<String, ThumbnailInfo>(); 
 	}
 
@@ -99,29 +170,61 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, and the save runs later on that same thread. The true result only means the task
-	 * was posted, not that the file was written.
-	 */
-	public boolean executeSavingBitmapToFile(final String a_strFilePath)
-	{
-		new Handler().post(new Runnable()
-		{
-			@Override
-			public void run() 
-			{				
-				saveThumbnail(a_strFilePath);
-			}			
-		});	
+	 * PendingSave binds to the calling thread's Looper, so this must be called on a thread that
+	 * has one, and the save runs later on that same thread. A request for a path that is already
+	 * waiting replaces the earlier one. The true result does not mean that the file was written.
+	 */
+	public synchronized boolean executeSavingBitmapToFile(final String a_strFilePath)
+	{
+		long nDueTime = SystemClock.uptimeMillis();
+		
+		if(m_eDelayedTimeMode == E_DELAYED_TIME_FOR_THUMBNAIL_SAVE.LONG)
+			nDueTime += s_nLongDelayTime;
+		
+		// Keep the earlier due time, so repeated requests cannot put the save off for ever.
+		PendingSave oPreviousSave = m_oPendingSaves.get(a_strFilePath);
+		if(oPreviousSave != null)
+			nDueTime = Math.min(nDueTime, oPreviousSave.m_nDueTime);
+		
+		PendingSave oPendingSave = new PendingSave(a_strFilePath, nDueTime);
+		
+		// When the task is refused, an earlier request stays in place.
+		if(oPendingSave.schedule() == true)
+		{
+			if(oPreviousSave != null)
+				oPreviousSave.cancel();
+			
+			m_oPendingSaves.put(a_strFilePath, oPendingSave);
+		}
 		
 		return true;
 	}
 	
-	public void setDelayedTimeMode(int a_nDelayTimeMode)
-	{
-	}
-	
-	public Bitmap getThumbnailBitmap(String a_strFilePath)
+	/**
+	 * Takes a value of E_DELAYED_TIME_FOR_THUMBNAIL_SAVE and ignores any other. Going to SHORT
+	 * also makes every waiting save due at once, each on the thread that requested it.
+	 */
+	public synchronized void setDelayedTimeMode(int a_nDelayTimeMode)
+	{
+		if(a_nDelayTimeMode == E_DELAYED_TIME_FOR_THUMBNAIL_SAVE.LONG)
+		{
+			m_eDelayedTimeMode = a_nDelayTimeMode;
+		}
+		else if(a_nDelayTimeMode == E_DELAYED_TIME_FOR_THUMBNAIL_SAVE.SHORT)
+		{
+			m_eDelayedTimeMode = a_nDelayTimeMode;
+			
+			Iterator<PendingSave> oIterator = m_oPendingSaves.values().iterator();
+			while(oIterator.hasNext())
+			{
+				// A save whose thread is gone can never run, so it must not hold its entry.
+				if(oIterator.next().bringForward() == false)
+					oIterator.remove();
+			}
+		}
+	}
+	
+	public synchronized Bitmap getThumbnailBitmap(String a_strFilePath)
 	{
 		if(m_oBitmapPool != null && m_oBitmapPool.get(a_strFilePath) != null)
 			return m_oBitmapPool.get(a_strFilePath).getBitmap();
@@ -129,7 +232,7 @@
 		return null;
 	}
 	
-	public int getThumbnailBitmapReqType(String a_strFilePath)
+	public synchronized int getThumbnailBitmapReqType(String a_strFilePath)
 	{
 		// REQTYPE_MAX is returned when no entry exists for the path.
 		int eReqType = ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_MAX;
@@ -149,7 +252,11 @@
 	{
 		ThumbnailInfo oThumbnailInfo = new ThumbnailInfo(a_strThumbnailPath, a_oBitmap, a_nReqType);
 		// A second call with the same file path replaces the earlier entry.
-		m_oBitmapPool.put(a_strFilePath, oThumbnailInfo);	
+		// Only the put is locked; the bitmap copy above takes the lock of the source bitmap.
+		synchronized(this)
+		{
+			m_oBitmapPool.put(a_strFilePath, oThumbnailInfo);
+		}
 		
 		return true;
 	}
@@ -158,7 +265,11 @@
 	{	
 		m_oBitmapPool.entrySet();
 		
-		ThumbnailInfo oThumbnailInfo = m_oBitmapPool.get(a_strFilePath);
+		ThumbnailInfo oThumbnailInfo;
+		synchronized(this)
+		{
+			oThumbnailInfo = m_oBitmapPool.get(a_strFilePath);
+		}
 		
 		// With no pooled entry for the path, nothing is written.
 		if(oThumbnailInfo != null)
@@ -210,21 +321,25 @@
 		return bResult;
 	}
 	
-	public void finalizeThumbnailBitmap()
+	public synchronized void finalizeThumbnailBitmap()
 	{
 		if(m_oBitmapPool != null)
 		{
 			Set<Map.Entry<String, ThumbnailInfo>> set = m_oBitmapPool.entrySet();
 			Iterator<Map.Entry<String, ThumbnailInfo>> oIterator = set.iterator();		
 			
-			// Uses if rather than while, so each call removes and frees at most one entry,
-			// whichever the iterator yields first.
-			if(oIterator.hasNext())
+			// Each call removes and frees at most one entry: the first one the iterator yields
+			// that has no unfinished save. Freeing any other would lose its thumbnail file.
+			while(oIterator.hasNext())
 			{			
 				String strFilePath = oIterator.next().getKey();	
+				if(m_oPendingSaves.containsKey(strFilePath) == true)
+					continue;
+				
 				ThumbnailInfo oThumbnailInfo = m_oBitmapPool.remove(strFilePath);				
 					
 				oThumbnailInfo.freeBitmap();
+				break;
 			}	
 		}
 	}
